The user details service only works when the pre-authenticated principal is already an `AamcUserDetails`. Any other principal fails with "Received unrecognized principal object." That includes a bare username `String`, which header-based pre-authentication filters hand over, and a plain Spring Security `UserDetails`. Such applications cannot reuse this class for privilege lookups and have to write their own.

Applications should be able to opt in to these simpler principals. The username then serves as the WAM id for the authorities lookup, and the result is the same kind of user details. Deployments that do not opt in must behave exactly as today.

Today `loadUserDetails` does a single check: it tests whether `authentication.getPrincipal()` is non-null and an `AamcUserDetails`. In that case it reads the payload and picks the WAM id from the `APP_WAM_ID` payload entry, falling back to `getWamId()`. It then calls the abstract `lookupGrantedAuthorities(wamId, userApplication)` and wraps the result in a new `AamcUserDetails` with the original username, WAM id and payload. Every other principal lands in the `else` branch and gets a `RuntimeException` with the text "Received unrecognized principal object."

That strictness is the gap. Spring Security's pre-authentication machinery often produces a principal that is just the username as a `String`, for example when it is read from a request header. Other setups carry a stock `UserDetails`. The privilege lookup itself only needs a WAM id and an application code, so nothing stops this class from serving those principals: the username can stand in as the WAM id. Today an application in that position must duplicate the lookup-and-wrap logic in its own service.

Behaviour for existing deployments has to stay the same. Some of them may rely on the `RuntimeException` to reject anything unexpected. So I put the new acceptance behind a boolean property, `acceptPlainPrincipals`, which defaults to false and has an ordinary getter and setter. That way it can be switched on from Spring bean configuration the same way `userApplication` is set. With the flag off, the dispatch falls through to the existing `else` branch exactly as now.

I considered rewriting `loadUserDetails` around a local principal variable with each case in its own helper. That would reindent the whole existing `AamcUserDetails` branch for no functional gain and make it harder to verify that the branch is untouched. Instead I leave that branch as it stands and add two `else if` branches between its `return newUserDetails;` and the final `else`. The branches are ordered so that `AamcUserDetails` is tested first. It very probably implements `UserDetails` itself, so it must not be caught by the plain `UserDetails` branch and lose its payload handling.

Both new branches delegate to one protected helper, `loadPlainUserDetails(String username)`. The `UserDetails` branch passes `getUsername()` and the `String` branch passes the string itself. The helper calls `lookupGrantedAuthorities(username, userApplication)` and returns `new AamcUserDetails(username, username, grantedAuthorities)`, using the same three-argument constructor the existing branch already uses. Returning `AamcUserDetails` in every case means downstream code that casts the authenticated principal keeps working regardless of how the user arrived. Making the helper protected lets a subclass adjust the mapping, for instance if usernames need normalising before lookup.

A plain principal has no payload, so the `APP_WAM_ID` override cannot apply. I do not call `setPayload` on the new object; its payload is probably left null, as it would be for any freshly constructed `AamcUserDetails`. I state in the helper's javadoc that no payload override applies, so nobody expects the header-based path to honour `APP_WAM_ID`.

A blank username is an edge case worth handling. Passing an empty string to the authorities lookup would at best produce an empty authority list for a nameless user. So the helper throws `UsernameNotFoundException` with "Received principal without a username." when the username is null or only whitespace. This is consistent with the method's existing `throws UsernameNotFoundException` contract, whose javadoc already describes that exception as the one raised when no user details can be found for the token. A null principal is unaffected even with the flag on: neither `instanceof` test matches null, so it still reaches the `RuntimeException`.

Here are the concrete cases. With the flag off and a `String` principal "jdoe", the current lines and the new lines both throw `RuntimeException("Received unrecognized principal object.")`. With the flag on, the new lines call `lookupGrantedAuthorities("jdoe", userApplication)` and return an `AamcUserDetails` whose username and WAM id are both "jdoe". An `AamcUserDetails` principal whose payload maps `APP_WAM_ID` to "X" still triggers a lookup with "X" and keeps its original WAM id and payload in the result, in both versions.

The REST subclass extends this class. Since the flag defaults to false and no existing name or signature changes, it compiles and behaves as before. If it overrides `loadUserDetails` entirely, the new option probably has no effect there, which is acceptable but worth checking before anyone enables it for the REST path.

The documentation needs updating in three places. The class comment should mention that plain principals can be enabled. The `loadUserDetails` javadoc should describe which principals are accepted and that anything else is still rejected with a `RuntimeException`. The new field and accessors get javadoc in the file's existing style.

Tests should pin down the following. With the default setting, a `String` principal and a plain `UserDetails` principal both still throw the runtime exception with the unchanged message. With the flag enabled, both produce an `AamcUserDetails` whose username and WAM id equal the username and whose authorities are exactly what the stubbed lookup returned for that username and the configured application. An `AamcUserDetails` principal takes the payload-override path regardless of the flag. A blank string principal yields `UsernameNotFoundException`.

I am not touching the exception type or message for unrecognized principals, the `APP_WAM_ID` logic, or the abstract lookup signature. Callers of `getUserApplication` and `setUserApplication` see no difference.

@@ -13,6 +13,10 @@
 /**
  * Class to be used for applications that use the AAMC privileges service
  * (non-REST)
+ * <p>
+ * Principals are normally <code>AamcUserDetails</code>; plain
+ * <code>UserDetails</code> and username <code>String</code> principals can be
+ * accepted as well by enabling <code>acceptPlainPrincipals</code>.
  *
  */
 public abstract class ApplicationUserDetailsService implements
@@ -24,8 +28,21 @@
         protected String userApplication;
 
         /**
+         * Whether principals other than <code>AamcUserDetails</code> (a plain
+         * <code>UserDetails</code> or a username <code>String</code>) are
+         * accepted. Off by default.
+         */
+        protected boolean acceptPlainPrincipals = false;
+
+        /**
          * Generates a <code>UserDetails</code> object based on the
          * <tt>Authentication</tt> object passed in.
+         * <p>
+         * An <code>AamcUserDetails</code> principal is always accepted. When
+         * plain principals are accepted, a <code>UserDetails</code> principal
+         * or a username <code>String</code> is accepted as well, with the
+         * username used as the WAM id. Any other principal is rejected with a
+         * <code>RuntimeException</code>.
          * 
          * @param authentication
          *            The pre-authenticated authentication token
@@ -74,11 +91,51 @@
                         newUserDetails.setPayload(userDetails.getPayload());
 
                         return newUserDetails;
+                } else if (acceptPlainPrincipals
+                                && authentication.getPrincipal() instanceof UserDetails) {
+
+                        // plain userDetails, username doubles as wamId
+                        return loadPlainUserDetails(((UserDetails) authentication
+                                        .getPrincipal()).getUsername());
+                } else if (acceptPlainPrincipals
+                                && authentication.getPrincipal() instanceof String) {
+
+                        // bare username, e.g. from a request header
+                        return loadPlainUserDetails((String) authentication
+                                        .getPrincipal());
                 } else {
                         // unrecognized principal, throw a runtime exception
                         throw new RuntimeException(
                                         "Received unrecognized principal object.");
                 }
+        }
+
+        /**
+         * Builds the user details for a principal that carries only a
+         * username. The username doubles as the WAM id, and no payload is
+         * available, so no payload override can apply.
+         * 
+         * @param username
+         *            String
+         * @return UserDetails
+         * @throws UsernameNotFoundException
+         *             if the username is blank
+         */
+        protected UserDetails loadPlainUserDetails(final String username)
+                        throws UsernameNotFoundException {
+
+                if (username == null || username.trim().isEmpty()) {
+                        throw new UsernameNotFoundException(
+                                        "Received principal without a username.");
+                }
+
+                // get the granted authorities
+                List<GrantedAuthority> grantedAuthorities = lookupGrantedAuthorities(
+                                username, userApplication);
+
+                // create the user details
+                return new AamcUserDetails(username, username,
+                                grantedAuthorities);
         }
 
         /**
@@ -105,4 +162,19 @@
         public void setUserApplication(final String userApplication) {
                 this.userApplication = userApplication;
         }
+
+        /**
+         * @return whether plain principals are accepted
+         */
+        public boolean isAcceptPlainPrincipals() {
+                return acceptPlainPrincipals;
+        }
+
+        /**
+         * @param acceptPlainPrincipals
+         *            boolean
+         */
+        public void setAcceptPlainPrincipals(final boolean acceptPlainPrincipals) {
+                this.acceptPlainPrincipals = acceptPlainPrincipals;
+        }
 }
